On the recharge record list, the colour of a row's state text is only set when the record's complete code is "0", "1" or "2". Rows are recycled as the list scrolls, so a record with any other code keeps the colour of whatever record last used that row. A record with no complete code at all crashes the bind. Every record row should get a predictable state colour on each bind. The three known codes keep their current colours. Any other or missing code shows the state text in the row layout's own colour.

The adapter binds record rows in onBindViewHolder. For each RecordHolder it reads the DatasItem at that position and chooses a text colour for tvState from model.complete. The chain handles three codes. "0" gets R.color.dongfang_gary, "1" gets R.color.app_color_bottom_blue, and "2" gets the parsed colour "#F03654". There is no else branch. After the chain it sets the title, money, time and state texts.

Two things go wrong because of that chain. The first comes from recycling. RecyclerView hands an existing RecordHolder to onBindViewHolder for a new position. The holder's tvState still carries the text colour from its last bind. The texts are always overwritten, because setText runs every time. The colour is only overwritten when the code matches one of the three branches. So a record whose code is anything else, such as "3" or an empty string, shows whatever colour the recycled row had before. The row that last held a "2" record shows it in red, and another row shows it in blue. The result depends on scroll history and not on the data.

The second problem is that model.complete.equals("0") is called on the field itself. A record whose complete is null throws a NullPointerException in the middle of a bind, which takes down the whole list screen. The existing comment even states that complete must be non-null. The adapter does not control the data it receives, though. It works directly on the caller's list, which the activity fills from server responses, so the bind should not rely on every record having a code.

Here is a concrete case. Position 0 holds a record with complete "2". It scrolls off and its holder is reused for a record with complete "3". Today the "3" row shows its state in "#F03654", because nothing resets the colour. With the fix, the "3" row gets the colour the inflated item_with_draw layout gave tvState. For a record with complete null, today's code crashes on the first equals call. With the fix it also gets the layout colour and binds normally.

The right fallback is the colour the row had when it was inflated. Hard-coding a fourth colour resource would guess at what the layout designer meant. RecordHolder already looks up tvState once per inflated view, so it can also record tvState.getTextColors() at that moment. That is a ColorStateList, and TextView.setTextColor accepts one directly. Keeping the whole list rather than a single int also keeps any pressed or disabled states the layout might define. That needs an import of android.content.res.ColorStateList and one more field in RecordHolder, filled in the constructor right after the findViewById calls.

I want the colour choice in one private method that always ends by setting a colour, instead of adding an else to the inline chain. Pulling it out makes the rule "every bind sets a colour" easy to see and keeps onBindViewHolder down to reading the model and handing values to the views. The method takes the RecordHolder and the code. It compares with "0".equals(complete) and the other codes in the same reversed style, so a null code simply falls through to the layout colour. A string switch would read well too. Switching on a null String throws, though, so it would need its own null check first. The equals chain avoids that and keeps the order and shape of the existing branches.

Color.parseColor("#F03654") currently runs on every bind of a "2" row. While I am moving that branch into the new method, I will hoist the value into a private static final int beside the type constants. That way the method reads as three named colours plus a fallback. This does not change the colour shown. It is the same parse of the same literal, done once. The other two colours stay as ContextCompat.getColor lookups against context, because they come from resources and need the context.

The file's header comment says the colour of the state text is chosen from each record's complete code. That is still true, but it should also say that codes other than the three known ones, and missing codes, fall back to the layout colour. The comment in onBindViewHolder that says complete must be non-null becomes false, so it goes, and the call to the new method takes its place. The later comment about the state text coming from model.state while its colour comes from model.complete stays accurate.

Nothing else in the adapter is touched. getItemCount still returns 0 for an empty list and the size plus one otherwise. The footer still receives status through bindItem. updateLoadStatus still rebinds everything with notifyDataSetChanged. The activity creates the adapter with its context and list and calls updateLoadStatus with the four FooterViewHolder states. None of that is affected, because the constructor and public methods keep their signatures.

One edge to consider is the footer row. It never reaches the new method, because the instanceof RecordHolder check still guards it. Another is a layout that might give tvState no explicit colour. getTextColors then returns the theme's default list, which is what the row showed before any bind anyway, so the fallback still matches a freshly inflated row. The holder is an inner class, and the outer adapter can read its private field for the saved colours without any accessor.

A test should pin down the reuse case. Bind one RecordHolder to a "2" record, then bind the same holder to a "3" record, and check that tvState's text colours equal those captured at inflation rather than the red value. A second case should bind a record whose complete is null and check that no exception is thrown and the layout colour is used. The three known codes should each still produce their existing colours, so the established mapping is confirmed unchanged.

This keeps the fix within the adapter's own responsibility, which is turning a record into a row. It does not ask the activity or the model to clean the data first. The list can then show any record the server sends without stale colours and without crashing.

@@ -2,12 +2,15 @@
  * Shows recharge records in a RecyclerView, followed by a trailing load-more footer once the list
  * is non-empty. Record rows use RecordHolder. The footer uses the shared FooterViewHolder, and the
  * adapter passes its status into bindItem on each bind rather than the holder reading it. The
- * colour of the state text is chosen from each record's complete code. Callers change the footer
- * through updateLoadStatus, which rebinds every row.
+ * colour of the state text is chosen from each record's complete code and is set on every bind, so
+ * recycled rows never keep a previous record's colour; unknown or missing codes use the colour the
+ * row layout gives the state text. Callers change the footer through updateLoadStatus, which
+ * rebinds every row.
  */
 package com.dz.financing.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,11 @@
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 0; // Item普通布局
     public static final int TYPE_FOOTER = 1; //底部FooterView布局
+
+    /**
+     * State text colour for records whose complete code is "2".
+     */
+    private static final int COLOR_STATE_FAILED = Color.parseColor("#F03654");
 
     private OnItemClickListener onItemClickListener;
 
@@ -71,15 +79,7 @@
         if (holder instanceof RecordHolder) {
             RecordHolder helper = (RecordHolder) holder;
             final RechargeRecordModel.DatasItem model = listData.get(position);
-            // The complete code picks the state colour: "0", "1" and "2" each map to a fixed
-            // colour. complete must be non-null, since equals is called on it.
-            if (model.complete.equals("0")) {
-                helper.tvState.setTextColor(ContextCompat.getColor(context, R.color.dongfang_gary));
-            } else if (model.complete.equals("1")) {
-                helper.tvState.setTextColor(ContextCompat.getColor(context, R.color.app_color_bottom_blue));
-            } else if (model.complete.equals("2")) {
-                helper.tvState.setTextColor(Color.parseColor("#F03654"));
-            }
+            bindStateColor(helper, model.complete);
             helper.tvTitle.setText(model.action);
             helper.tvMoney.setText(model.amount);
             helper.tvTime.setText(model.date);
@@ -89,6 +89,24 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder helper = (FooterViewHolder) holder;
             helper.bindItem(status);
+        }
+    }
+
+    /**
+     * Sets the state text colour of a record row from its complete code. "0", "1" and "2" each
+     * map to a fixed colour; any other code, or a missing one, gets the colour the row layout gave
+     * the state text. A colour is always set, so a recycled row never shows the colour of the
+     * record it was last bound to.
+     */
+    private void bindStateColor(RecordHolder helper, String complete) {
+        if ("0".equals(complete)) {
+            helper.tvState.setTextColor(ContextCompat.getColor(context, R.color.dongfang_gary));
+        } else if ("1".equals(complete)) {
+            helper.tvState.setTextColor(ContextCompat.getColor(context, R.color.app_color_bottom_blue));
+        } else if ("2".equals(complete)) {
+            helper.tvState.setTextColor(COLOR_STATE_FAILED);
+        } else {
+            helper.tvState.setTextColor(helper.defaultStateColors);
         }
     }
 
@@ -121,13 +139,15 @@
     }
 
     /**
-     * Looks up the record row's text views once per inflated view.
+     * Looks up the record row's text views once per inflated view, and remembers the state text
+     * colours the layout gives so rows with unknown codes can be reset to them.
      */
     class RecordHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvMoney;
         private TextView tvTime;
         private TextView tvState;
+        private ColorStateList defaultStateColors;
 
         public RecordHolder(View view) {
             super(view);
@@ -135,6 +155,7 @@
             tvMoney = (TextView) view.findViewById(R.id.tv_item_with_draw_money);
             tvTime = (TextView) view.findViewById(R.id.tv_item_with_draw_time);
             tvState = (TextView) view.findViewById(R.id.tv_item_with_draw_state);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
